When filling in a delivery address, choosing a province or city just closes the picker, and the user has to find and tap the next label to carry on. Please make the region selection flow onward: after a pick, the next level's choices should come up on their own if that level is still unchosen and has entries. Levels already chosen must be left alone, and cancelling must still stop there.

Today a pick in the region dialog ends the same way for every level: onItemClick stores the choice and then calls mDialog.dismiss(). For the area that is right, since nothing lies below it. For a province or a city it leaves the form half done, and the user has to tap two more labels to finish one logical choice. This matters most when adding a new address: OrderForGoodsActivity starts this screen with a plain intent and no address, so all three levels probably begin unchosen.

The natural spot for the follow-up is right after that final dismiss, because by then the fields are updated and the old dialog is gone. I want the decision in one small helper that takes the level just picked, rather than scattered over the branches. It asks whether the level below still holds an empty code, and if so loads that level's list by the parent code and hands it to showAddressView with the next level number. The alternative is to open the next picker after every province or city pick, but that would push a user who merely confirms the same province through cities again although one is already chosen. Testing the empty code avoids that.

Take a province pick, type 1, with cityPcode equal to "". Under the present lines the dialog closes and nothing else happens. Under the new ones the city list for provincePcode is queried and, if it has entries, shown as type 2. If the user then picks a city while areaPcode is "", the same step leads to type 3. An area pick matches neither condition, so it only closes the dialog, exactly as now. With type 1 and a cityPcode that is already filled, the helper returns before any query.

An empty list needs its own decision. If a parent has no entries below it, a dialog that appears unasked with nothing in it would be confusing, so the helper checks the list before showing anything. That is why it runs the lookup itself instead of delegating to a method that always opens the dialog. Tapping a label by hand is untouched by this. Cancelling is untouched too, because the helper is called only from the item click, so a user can back out of an automatically opened picker and keep what has been picked so far.

The whole flow depends on the lower codes being reset to "" when a parent changes; the province and city branches probably do this already, but it should be confirmed. A test should pin down that a province pick with no city leads to the city level, that a city pick with no area leads to the area level, that an area pick opens nothing, that an already chosen lower level suppresses the follow-up, and that an empty or null list shows no dialog.

@@ -371,10 +371,32 @@
                             activity_change_address_area.setText(areaName);
                         }
                         mDialog.dismiss();
+                        // Runs after the fields are updated, so it sees the codes of this pick.
+                        showNextLevel(type);
                     }
                 });
         // The window animation is set before show so it applies when the dialog first appears.
         mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
         mDialog.show();
     }
+
+    /**
+     * Opens the picker below the level that was just picked, so the region can be chosen in one
+     * go. A lower level that already has a code is left alone, and the area has no level below it.
+     */
+    private void showNextLevel(int pickedType) {
+        String parentPcode;
+        if (pickedType == 1 && cityPcode.equals("")) {
+            parentPcode = provincePcode;
+        } else if (pickedType == 2 && areaPcode.equals("")) {
+            parentPcode = cityPcode;
+        } else {
+            return;
+        }
+        List<AreaVo> list = databaseUtil.queryCityOrArea(parentPcode);
+        // The user did not ask for this picker, so it stays closed when it has nothing to offer.
+        if (list != null && !list.isEmpty()) {
+            showAddressView(pickedType + 1, list);
+        }
+    }
 }
